The consistency table always lists every error found for the active diagram. On a large diagram, whoever is repairing one model element has to pick its rows out of all the others.

It should be possible to narrow the table to the errors that concern one chosen model element, as originator or as related element, to ask which element is chosen, and to return to the full list. Whether an element counts as inconsistent must not depend on this choice. The choice ends when the active designer changes or the chosen element is deleted. Without a choice, everything behaves as today.

Today there is one error list, m_errors, and it does two jobs. Its field comment says that a row index is a position in it, so it is what the table shows. It is also what isInconsistent scans to decide whether an element is the originator or the related element of any error. A refresh fills it from every observed model element, and nothing narrows it afterwards, so a user who cares about one element has to find its rows by eye.

The two jobs are what make the feature slightly delicate. If I simply leave errors out of m_errors, the table gets shorter, but isInconsistent then answers false for elements whose errors are merely hidden. The panel passes that answer on to its own callers, and the call to updateIsToUseErrorColor after each refresh suggests that the diagram's error colouring probably rests on it. A choice about what the table displays must not make a faulty element look sound.

So I separate the jobs. A second list, m_allErrors, takes everything the checks return, and m_errors becomes the part of it that is shown. Keeping the old name for the shown rows is deliberate: the panel calls getError with a selected row index and getModelElementAt with a row and column, and a row index keeps meaning a position in m_errors. Code that reads rows from that list should need no change, and only isInconsistent and the code that fills the list move to the complete one.

The alternative is to keep m_errors complete and translate row indices through the filter on each access. That would touch every place that takes a row, and one forgotten place would pair a row with the wrong error. Another alternative is to run the checks only for the chosen element. That misses errors in which the element is just the related one, since those come from checking some other element, and it would also rob isInconsistent of the remaining errors.

For the matching rule I reuse what isInconsistent already applies: identity comparison against the originator and the related element. I pull it into a small helper, concerns, so the table and the inconsistency query cannot drift apart. The helper keeps the exact comparison, so even a null argument to isInconsistent gets the answer it gets now, which is true as soon as some error has no related element.

Take three errors in this order: one with originator Order and related element Customer, one with originator Customer and no related element, and one with originator Invoice and no related element. Under the present lines m_errors holds all three, and there is no way to ask for fewer. Under the new lines the list still holds three while no element is chosen. With Customer chosen, m_errors holds the first two in the same order, so row 1 is Customer's own error. Asking isInconsistent about Invoice gives true both now and afterwards, because the scan runs over m_allErrors.

Changing the choice does not rerun any check. setElementFilter rebuilds the shown list from the complete one and tells the table controls to reload, which is enough because the model has not changed. It also has no reason to touch the error colours, since the set of inconsistent elements is the same before and after. Setting the element that is already chosen returns at once, in the same way that setActiveDesignerComponent treats a repeated component.

The refresh keeps its present sequence. It clears, tells the controls, collects, tells the controls again, and then has the designer update its colours. The filter is applied after collecting and before the second notification, so the controls never reload a half-filtered list. removeAllErrors has to clear both lists; if it forgot the complete one, isInconsistent would go on reporting stale errors after checks are switched off, and each refresh would append to the previous results.

A deleted element needs care. Once it is gone, addErrors skips it, so a filter on it would probably leave the table empty, which reads as if the diagram had no errors. I therefore drop the filter during the refresh when the chosen element reports that it is deleted, using the same isDeleted call that addErrors makes. An element that is only no longer reachable from the diagram is different: it still exists and may come back, so I leave the choice in place. Because the filter can vanish by itself, getElementFilter lets the panel keep its own display in step.

Switching the active designer also ends the choice. Model elements can perhaps appear in more than one diagram, but carrying the filter over would often present an empty table for a diagram full of errors. I reset it just before the settings handler runs, so the handler's refresh or clearing already works without it. Setting the same component again still returns early and leaves the filter alone. Switching checks off empties both lists but keeps the choice, so switching them on again shows the same element's errors.

A test should pin down the three-error example: the row count falls from three to two for Customer, the order holds, and null brings all three back. It should check that isInconsistent stays true for Invoice while Customer is chosen. Further cases are a refresh after the chosen element is deleted, a change of designer, and clearing with a filter set, where isInconsistent must answer false afterwards. A registered control should also be told to reload when the choice changes, and not when it is repeated.

What remains is the panel itself, which does not offer the choice to the user until it calls the new method. Until then the filter stays null, m_errors receives every error in the order found, and the panel's present calls get the same answers as today. The cost is a second list of references to the same error objects, which is small next to running the checks.

@@ -6,7 +6,8 @@
  * methods that supply rows, column headers and cell values, and every registered table control is
  * told to reload after each change. Subscriptions are dropped and rebuilt when the active designer
  * changes, an element is removed or presentation options change, and the list is emptied when
- * checks are switched off.
+ * checks are switched off. An element filter can narrow the rows to the errors that concern one
+ * model element; the complete error list is kept beside the rows.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.consistencycomp;
 
@@ -276,16 +277,52 @@
      */
     public boolean isInconsistent(IUmlModelElement element) {
         // Compares by identity, not equals, in a linear scan; an element counts as inconsistent if
-        // it is either the originator or the related element of any error.
-        for (UmlWellformednessError error : m_errors) {
-            IUmlModelElement originator = error.getOriginator();
-            IUmlModelElement relatedElement = error.getRelatedElement();
-
-            if ((originator == element || relatedElement == element)) {
+        // it is either the originator or the related element of any error. All errors count, also
+        // those that the element filter keeps out of the table.
+        for (UmlWellformednessError error : m_allErrors) {
+            if (concerns(error, element)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Narrows the table to the errors that have the given element as originator or as related
+     * element; null shows all errors again. No check is rerun, and isInconsistent is not affected.
+     * The filter is dropped when the active designer changes or the element is deleted.
+     */
+    public void setElementFilter(IUmlModelElement element) {
+        if (filterElement == element) {
+            return;
+        }
+        filterElement = element;
+        applyElementFilter();
+        updateTableControl();
+    }
+
+    /**
+     * The element the table is narrowed to, or null while all errors are shown.
+     */
+    public IUmlModelElement getElementFilter() {
+        return filterElement;
+    }
+
+    /**
+     * Rebuilds the shown errors from the complete list and keeps their order; the table controls
+     * are not notified here.
+     */
+    private void applyElementFilter() {
+        m_errors.clear();
+        for (UmlWellformednessError error : m_allErrors) {
+            if (filterElement == null || concerns(error, filterElement)) {
+                m_errors.add(error);
+            }
+        }
+    }
+
+    private static boolean concerns(UmlWellformednessError error, IUmlModelElement element) {
+        return error.getOriginator() == element || error.getRelatedElement() == element;
     }
 
     /**
@@ -307,6 +344,7 @@
      * The controls are notified even when the list was already empty.
      */
     private void removeAllErrors() {
+        m_allErrors.clear();
         m_errors.clear();
         updateTableControl();
     }
@@ -326,6 +364,11 @@
             for (IUmlModelElement modelElement : observedModelElements) {
                 addErrors(modelElement);
             }
+            // A filter on a deleted element would leave an empty table that looks free of errors.
+            if (filterElement != null && filterElement.isDeleted()) {
+                filterElement = null;
+            }
+            applyElementFilter();
             updateTableControl();
             if (activeDesignerComponent != null) {
                 // The designer is told to update its error colouring only after the list is
@@ -347,7 +390,7 @@
         }
 
         for (UmlWellformednessError error : modelElement.checkConsistency()) {
-            m_errors.add(error);
+            m_allErrors.add(error);
         }
     }
 
@@ -438,6 +481,8 @@
             detachFromDiagramAndObservedElements();
         }
         this.activeDesignerComponent = newDesignerComponent;
+        // The filter was chosen for the previous diagram and could hide every error of the new one.
+        filterElement = null;
         handleUmlGlobalSettingsChangedHint();
     }
 
@@ -472,9 +517,21 @@
     private final ArrayList<ATableControl> m_tableControls;
 
     /**
-     * Rebuilt from scratch on each refresh; a row index is a position in this list.
+     * The errors shown as rows, derived from m_allErrors and the element filter; a row index is a
+     * position in this list.
      */
     private final ArrayList<UmlWellformednessError> m_errors;
+
+    /**
+     * Every error found by the last refresh, whether or not the element filter shows it; rebuilt
+     * from scratch on each refresh.
+     */
+    private final ArrayList<UmlWellformednessError> m_allErrors = new ArrayList<UmlWellformednessError>();
+
+    /**
+     * Null while all errors are shown.
+     */
+    private IUmlModelElement filterElement;
 
     private final IUmlDesignerContainer m_designerContainer;
 
